movePointToRight is meant to bring the newest data into view, but it only looks at the first candle data set, or the first line data set when there is no candle data set. A chart with only bar, scatter or bubble data never moves, nor does one whose first candle data set is still empty while its lines have points. Scroll to the furthest last entry across all data sets of the combined chart. lastEntry and firstEntry should also work on any data set the chart data returns, without a cast. Highlight lookup results must stay the same.

movePointToRight picks exactly one data set. If candleData has at least one data set, it takes index 0 of that. Otherwise, if lineData has at least one, it takes index 0 of that, and if neither does, the result is null and nothing happens. The comment above the function promises that the newest data becomes visible, so the choice of a single data set is narrower than the promise.

The first gap is the kind of data. A CombinedChart can also hold bar, scatter and bubble data, and none of these is consulted. A volume chart built from bars alone therefore never scrolls, although its entries have perfectly good x values.

The second gap is that the choice rests on dataSetCount and not on whether the chosen set has entries. Suppose the candle data holds one empty set and the line data holds a set whose last entry is at x = 59. The present lines choose the candle set, lastOrNull() returns null, and moveViewToX is never called. With the new lines the empty set is passed over, the line set supplies 59, and the chart calls moveViewToX(59f).

The third gap shows when the sets end at different places. If the first candle set ends at x = 199 and a line set ends at x = 219, the present code asks for 199, because the line data is not even examined. The new code compares both and asks for 219. How much of that difference is seen on screen depends on how the library limits the viewport, but 219 is the right value to request if the goal is the newest point.

One option is to extend the if/else chain with branches for bar, scatter and bubble data and to test for entries in each. That still gives one kind priority over another, and it still ignores every set after index 0. The highlight lookup below already shows the better shape: it goes through allData and then through every data set of each element. I want movePointToRight to use the same traversal, so I move that double loop into a private function, forEachDataSet, which passes both indexes and the data set to its action.

getFirstHighlightEnabledDataSetIndex then becomes a caller of that function. It has to keep its results exactly: the first match in allData order and then in data set order, and the pair (-1, -1) when there is no match. Because forEachDataSet is inline, the lambda can return from the enclosing function at the first match, which does the job of the labelled break. For instance, if the only highlight-enabled set is the first set of the second element of allData, both versions return Pair(1, 0).

Inside movePointToRight I keep a nullable newestX and replace it when a set's last entry has a larger x. Starting from null avoids a made-up minimum and also tells me whether any entry was found. I use a plain comparison because the names of the standard library's max functions on collections depend on the Kotlin version, and I do not need to tie this file to one of them. When two sets end at the same x, it does not matter which one supplies it.

I considered reading xMax from each data set instead of its last entry. As far as I know, the library stores that value and refreshes it when the data set is recalculated, so it can lag behind a list that was changed directly. The present code reads the entries themselves, and going through lastEntry keeps that property at the cost of one lookup per set. The ordering assumption also stays: within a set, the last entry in list order counts as the newest, so entries have to be stored in ascending x. I keep a comment that says so.

Using lastEntry here exposes an awkwardness in its declaration. Its receiver is DataSet<T>, while the chart data returns its sets through interface types, which is why the present function casts to DataSet<*>. The getter only needs entryCount and getEntryForIndex, and both belong to IDataSet. I therefore widen the receiver to IDataSet<T>. I do the same for firstEntry, since the two are a pair and a caller would be surprised if only one of them accepted a given data set.

Widening the receiver is compatible at source level, because every DataSet is an IDataSet, and the bound on T and the nullable result do not change. The compiled signature does change, so any separately built module that uses these properties would have to be recompiled. With both receivers changed, the DataSet import has no remaining purpose and IDataSet takes its place. The cast to DataSet<*> also disappears, so a custom implementation of the interface that does not extend DataSet no longer fails there.

Some edge cases need to stay quiet. A chart without data must not throw, so the call goes through data?.forEachDataSet. A chart whose sets are all empty leaves newestX at null, and moveViewToX is not called, as is the case today when nothing is found. I do not filter on visibility: the present code does not check it either, and deciding that hidden lines should not count would be a separate question.

Tests should pin down the x that is requested: 59 for an empty candle set beside a line set ending at 59, 219 for sets ending at 199 and 219 in either order, and the last bar's x for bar data alone. They should also confirm that no move is requested for missing data or for empty sets only. For the highlight lookup, one test with two enabled sets should check that the first is returned, and one with none should expect Pair(-1, -1). Finally, lastEntry and firstEntry should be called on a value typed as IDataSet, once empty and once filled.

@@ -1,15 +1,15 @@
 /*
  * Adds helpers on MPAndroidChart types: reading a time from an Entry's data, taking the first or
- * last entry of a data set, scrolling a CombinedChart to its newest point, and finding the first
- * data set with highlighting enabled.
+ * last entry of a data set, scrolling a CombinedChart to the newest point among all its data sets,
+ * and finding the first data set with highlighting enabled.
  */
 package com.zenvora.chart.utils
 
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.data.CombinedData
-import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.zenvora.http.bean.KlineQuote
 
 /**
@@ -31,11 +31,11 @@
 }
 
 /**
- * DataSet<*>.getLastEntry
+ * IDataSet<*>.getLastEntry
  *
  * @return 获取最后一个Entry
  */
-val <T : Entry?> DataSet<T>.lastEntry: T?
+val <T : Entry?> IDataSet<T>.lastEntry: T?
     get() = if (entryCount == 0) {
         // An empty set returns null here rather than asking for index -1.
         null
@@ -44,11 +44,11 @@
     }
 
 /**
- * DataSet<*>.getFirstEntry
+ * IDataSet<*>.getFirstEntry
  *
  * @return 获取第一个Entry
  */
-val <T : Entry?> DataSet<T>.firstEntry: T?
+val <T : Entry?> IDataSet<T>.firstEntry: T?
     get() = if (entryCount == 0) {
         null
     } else {
@@ -58,28 +58,22 @@
  *
  * CombinedChart.movePointToRight
  *
- * 将图表向右移动到末端，可以看到最新的数据
+ * 将图表向右移动到末端，可以看到最新的数据。
+ * 末端为所有数据集的最后一个Entry中最大的x，没有任何Entry时不移动
  */
 
 fun CombinedChart.movePointToRight() {
-    val chart = this
-    // Candle data is tried first and line data only as a fallback. If neither has a data set,
-    // nothing moves.
-    val dataSet = if ((chart.candleData?.dataSetCount ?: 0) > 0) {
-        chart.candleData.getDataSetByIndex(0) as DataSet<*>
-    } else if ((chart.lineData?.dataSetCount ?: 0) > 0) {
-        chart.lineData.getDataSetByIndex(0) as DataSet<*>
-    } else null
-    dataSet?.run {
-        this.entries.run {
-            val lastEntry = lastOrNull()
-            if (lastEntry != null) {
-                // This uses the x of the last entry in list order, so the view reaches the end
-                // only if entries are stored in ascending x.
-                chart.moveViewToX(lastEntry.x)
-            }
+    var newestX: Float? = null
+    data?.forEachDataSet { _, _, dataSet ->
+        // This uses the last entry in list order, so each data set has to store its entries in
+        // ascending x. An empty data set gives null and is passed over.
+        val x = dataSet.lastEntry?.x
+        val currentX = newestX
+        if (x != null && (currentX == null || x > currentX)) {
+            newestX = x
         }
     }
+    newestX?.let { moveViewToX(it) }
 }
 
 /**
@@ -88,20 +82,28 @@
  * @return Pair<Int, Int>
  */
 fun CombinedData.getFirstHighlightEnabledDataSetIndex(): Pair<Int, Int> {
-    // Both indexes stay at -1 when no data set has highlighting enabled.
-    var dataIndex = -1
-    var setIndex = -1
-    loop@ for ((index, data) in allData.withIndex()) {
-        for (indexDataSet in 0 until data.dataSetCount) {
-            val dataSet = data.getDataSetByIndex(indexDataSet)
-            if ((dataSet as IBarLineScatterCandleBubbleDataSet<*>).isHighlightEnabled) {
-                dataIndex = index
-                setIndex = indexDataSet
-                // The labelled break leaves both loops at the first match, in allData order and
-                // then data set order.
-                break@loop
-            }
+    forEachDataSet { dataIndex, setIndex, dataSet ->
+        if (dataSet.isHighlightEnabled) {
+            // forEachDataSet is inline, so this leaves the whole function at the first match.
+            return Pair(dataIndex, setIndex)
         }
     }
-    return Pair(dataIndex, setIndex)
+    // Both indexes are -1 when no data set has highlighting enabled.
+    return Pair(-1, -1)
 }
+
+/**
+ * 按allData的顺序依次访问每个数据集
+ *
+ * @param action 参数依次为data的索引、数据集在该data中的索引、数据集
+ */
+private inline fun CombinedData.forEachDataSet(
+    action: (Int, Int, IBarLineScatterCandleBubbleDataSet<*>) -> Unit
+) {
+    for ((dataIndex, data) in allData.withIndex()) {
+        for (setIndex in 0 until data.dataSetCount) {
+            val dataSet = data.getDataSetByIndex(setIndex)
+            action(dataIndex, setIndex, dataSet as IBarLineScatterCandleBubbleDataSet<*>)
+        }
+    }
+}
